The chooser for a word with two entries, such as "Bank", is only exercised by calling Utils.openWord directly. The path a user actually takes, typing the word and pressing Enter, is not covered. We want a test that checks this path offers both entries before any article opens.

Right now wordWithTwoEntriesOffersThem calls Utils.openWord(start, "Bank", 1) itself. It then reads the latest AlertDialog, expects two rows and clicks the second. The typed path is covered only by typingMovesTheListAndEnterOpensTheArticle and menuTurnsToItalianGermanAndSpeechListsAndAboutFollow, and only for words with a single entry: "Hütte" and "casa" open TranslateActivity and "Xylophon" shows a toast. Nothing checks what Enter does on a word with two entries. If the Enter handler opened the first entry straight away, or skipped the chooser, every test would still pass.

I add a small helper that gives the input focus, sets the text and sends Enter through key(). That is the same sequence typingMovesTheListAndEnterOpensTheArticle performs by hand, and the new case reads more plainly with it. Because it goes through key(), the main looper is idled afterwards, so the dialog is shown before the asserts run. I keep the existing Utils.openWord test unchanged. It pins the chooser's item text, and the new case pins the route that leads to it. I leave the existing test that types by hand as it is, so that no check there changes.

The new case types "Bank" and presses Enter. It expects a dialog whose list has 2 items, and it expects nextScreen() to return null, because no article should be started before a choice is made. Start probably routes Enter through the same lookup as openWord, so the same two rows should appear. Clicking item 0 and idling the looper should then leave ClientState.article with text containing "Bank" and produce a TranslateActivity intent. For comparison, "Hütte" plus Enter produces a TranslateActivity intent at once with "capanna" in the article. "Bank" plus Enter should produce no intent until the chooser is answered, and one intent after that.

Since nextScreen() consumes the intent it returns, the null check before the click does not interfere with the check after it. No other test changes.

@@ -73,6 +73,14 @@
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void enter(String text) {
+        // The input gets focus first, as in typingMovesTheListAndEnterOpensTheArticle, and the
+        // Enter press then goes through key(), so the looper has run before any assert.
+        input.requestFocus();
+        input.setText(text);
+        key(input, KeyEvent.KEYCODE_ENTER);
     }
 
     private Intent nextScreen() {
@@ -157,6 +165,22 @@
     }
 
     @Test
+    public void enterOnWordWithTwoEntriesOffersThem() throws Exception {
+        open();
+        // Typing "Bank" and pressing Enter shows the same chooser as openWord, and no article is
+        // opened before an entry is chosen.
+        enter("Bank");
+        AlertDialog variants = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2, variants.getListView().getCount());
+        assertTrue(nextScreen() == null);
+        // Choosing the first item loads a "Bank" entry and opens TranslateActivity.
+        shadowOf(variants).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ClientState.article.getPlainText().toString().contains("Bank"));
+        assertEquals(TranslateActivity.class.getName(), nextScreen().getComponent().getClassName());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void articleScreenFollowsItsLinksAndKeys() throws Exception {
         open();
